The start-up tests repeat the same pieces by hand. The heading-and-screen printout, the check that an intent names a given activity, the timeline pager check and the fully qualified preference calls all appear more than once. The copies have drifted apart. The stored-account test checks that the pager has one page per column, but the streaming start-up test checks only the current page. The launcher intent is never checked for null before it is used. The repeated pieces should be shared so every test checks the same things. The printed output and all existing checks stay as they are.

The tests in this class all follow one pattern. They launch MainActivity through the launcher intent, optionally move on to the activity it starts, print what the screen shows and assert on columns and pager state. Each test spells out every step inline. The result is a handful of near-copies that no longer agree with each other.

The clearest copy is the intent check. `launch` asserts that `launcher.getComponent().getClassName()` equals `MainActivity.class.getName()`. `firstStartGoesToAccounts` does the same thing for `next` and `AccountActivity`, but it puts an `assertNotNull(next)` in front. The launcher path has no such guard. If the manifest ever stopped declaring a launcher, `getLaunchIntentForPackage` would probably return null. The test would then die with a bare NullPointerException on `launcher.getComponent()` instead of a readable assertion failure. One shared helper, `assertStarts(expected, intent)`, asserts non-null and then compares class names. That removes the copy and gives the launcher the same guard the next-activity check already has. This only sharpens the check: every intent that passes today still passes.

The second copy is the screen printout. Both printing tests write a heading line wrapped in "== " and " ==", then the output of `Host.screenText(...getWindow().getDecorView())`. The stored-account test computes that screen text a second time for its final `contains("hello from bob")` check. A `show(heading, activity)` helper prints the same two lines and returns the text, so the test reuses it instead of walking the decor view again. The heading strings passed in are the old ones without the surrounding markers, so the console output keeps the same characters. For the stored test it stays "== first screen: MainActivity, columns [sys:streaming, …] ==" followed by the screen text. Between the print and the `contains` check nothing touches the activity, because the other asserts only read column names and pager state. Reusing the earlier text therefore checks the same content.

I take `Activity` as the helper's parameter type. Both MainActivity and AccountActivity come out of `Robolectric.buildActivity` and are used through `getWindow()` here, so they are activities. This needs an `android.app.Activity` import next to the existing `android.content.Intent` one.

The third copy is the pager check. `storedAccountGetsItsColumns` asserts that the current item maps to "sys:timeline" and that `getAdapter().getCount()` equals the number of column names. `streamingAtStartWithoutItsColumnStillStarts` repeats only the first of those two asserts. That is precisely the weaker case: it removes a column through preferences, so a mismatch between the name list and the adapter is most likely to appear there. An `assertOpensOnTimeline(main)` helper holds both asserts, and both tests call it. The streaming test gains the page-count check. No test loses anything.

Here is an example with the stored-account values. The expected list has "sys:timeline" at index 6 and 18 names in total. Today the pager at item 6 with an adapter count of 18 passes both asserts, and it still passes through the helper. Now take the streaming test. Suppose hiding the streaming column left 17 names but the adapter still reported 18 pages. Today's test would pass, because it looks only at `getColumnNames().get(getCurrentItem())`. Under the helper it fails on the count comparison, with expected 17 and actual 18. That failure is the point of sharing the check.

I considered making the count check a separate assert placed only in the streaming test. That would leave the two tests still disagreeing about what "opens on the timeline" means, and the next test that checks the pager would have to remember both lines again. A helper named for the behaviour keeps the definition in one place.

The preference calls are the fourth copy. The streaming test writes `net.galnoren.android.util.PreferenceStore.putBoolean(host.context, …)` three times in full. Importing `PreferenceStore` and routing the writes through a small `putPreference(key, value)` makes the three settings read as a list of keys and values. The keys, values and order stay exactly the same. The stored-account test also spells out `java.util.Arrays.asList`. An `Arrays` import shortens that call and leaves the expected list untouched, element for element.

I also thought about a helper that creates a user and signs it in, since both account tests begin with `createUser("alice", "Alice")` and `signIn("alice")`. I decided against it. The stored-account test creates Bob, sets up the follow and posts before signing in. Folding Alice's creation and sign-in into one call would either reorder those steps or need awkward parameters. Sign-in may depend on what already exists in the service, so keeping that order matters more than saving two lines.

Comments have to follow the code. The note in `firstStartGoesToAccounts` says `assertNotNull` reports a null next activity. After the change, `assertStarts` reports it, and the comment should say so. The comment in `launch` about "the assert below" checking the manifest's entry point stays true, because the shared helper performs that assert. The comment above the expected column list stays where it was, now right after the `show` call, unchanged. The last sentence of that comment, about index 6 and 18 pages, still describes what `assertOpensOnTimeline` checks.

The helpers that need no test state are static: `assertStarts`, `show` and `assertOpensOnTimeline`. `putPreference` reads `host.context`, so it stays an instance method. `launch` also stays an instance method. The three `@Test` methods keep their names and signatures, and the `@Before` and `@After` hooks are not touched. Nothing outside the class refers to these members, so only the test bodies change.

To confirm the result, the three tests should pass as they do now, with identical console headings. If the streaming column were dropped from the names but not from the adapter, the streaming test should now fail. A missing launcher should now surface as an assertion failure inside `assertStarts` rather than a NullPointerException.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,10 +25,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import net.galnoren.android.tweecha.core.activity.AccountActivity;
 import net.galnoren.android.tweecha.core.activity.MainActivity;
+import net.galnoren.android.util.PreferenceStore;
 
 /**
  * The program's start (README's start command): the manifest's launcher, as a person starts it,
@@ -55,7 +59,7 @@
 		// directly, means the assert below also checks what the manifest declares as the entry
 		// point.
 		Intent launcher = host.context.getPackageManager().getLaunchIntentForPackage(host.context.getPackageName());
-		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+		assertStarts(MainActivity.class, launcher);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		// setup drives the activity through create, start and resume; settle then lets posted work
 		// such as loading timelines run before any caller reads the screen.
@@ -63,18 +67,40 @@
 		return main;
 	}
 
+	/** Asserts that the intent exists and names the given activity class as its component. */
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Prints the activity's whole screen under a heading and returns that text for further checks. */
+	private static String show(String heading, Activity activity) {
+		String text = Host.screenText(activity.getWindow().getDecorView());
+		System.out.println("== " + heading + " ==");
+		System.out.println(text);
+		return text;
+	}
+
+	/** The main screen must open on the timeline and hold one pager page per column name. */
+	private static void assertOpensOnTimeline(MainActivity main) {
+		assertEquals("sys:timeline", main.getColumnNames().get(main.getPager().getCurrentItem()));
+		assertEquals(main.getColumnNames().size(), main.getPager().getAdapter().getCount());
+	}
+
+	private void putPreference(String key, boolean value) {
+		PreferenceStore.putBoolean(host.context, key, value);
+	}
+
 	@Test
 	public void firstStartGoesToAccounts() {
 		MainActivity main = launch();
 		// With no account stored, MainActivity is expected to start AccountActivity.
-		// getNextStartedActivity yields null when nothing was started, which assertNotNull
+		// getNextStartedActivity yields null when nothing was started, which assertStarts
 		// reports.
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(AccountActivity.class, next);
 		AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class, next).setup().get();
-		System.out.println("== first screen (no account yet): AccountActivity ==");
-		System.out.println(Host.screenText(accounts.getWindow().getDecorView()));
+		show("first screen (no account yet): AccountActivity", accounts);
 	}
 
 	@Test
@@ -88,17 +114,15 @@
 		host.signIn("alice");
 
 		MainActivity main = launch();
-		System.out.println("== first screen: MainActivity, columns " + main.getColumnNames() + " ==");
-		System.out.println(Host.screenText(main.getWindow().getDecorView()));
+		String screen = show("first screen: MainActivity, columns " + main.getColumnNames(), main);
 		// The full expected order of column names. sys:timeline is the seventh name (index 6), yet
 		// the pager must open on it, and the adapter must have one page per name (18).
-		assertEquals(java.util.Arrays.asList("sys:streaming", "sys:trends", "sys:search", "sys:tweets_with_images", "sys:profile",
+		assertEquals(Arrays.asList("sys:streaming", "sys:trends", "sys:search", "sys:tweets_with_images", "sys:profile",
 				"sys:menu", "sys:timeline", "sys:mentions", "sys:tweets_and_replies", "sys:quoted_tweets", "sys:who_retweeted",
 				"sys:retweets_by_me_and_rt", "sys:favorites", "sys:direct_messages", "sys:sent_direct_messages", "sys:following",
 				"sys:followers", "sys:retweets_of_me"), main.getColumnNames());
-		assertEquals("sys:timeline", main.getColumnNames().get(main.getPager().getCurrentItem()));
-		assertEquals(main.getColumnNames().size(), main.getPager().getAdapter().getCount());
-		assertTrue(Host.screenText(main.getWindow().getDecorView()).contains("hello from bob"));
+		assertOpensOnTimeline(main);
+		assertTrue(screen.contains("hello from bob"));
 	}
 
 	/** Streaming at start-up, with the streaming column turned off, opens the main screen on the timeline. */
@@ -110,11 +134,11 @@
 		// the streaming column, while start_streaming_on_startup true still asks for streaming at
 		// start; the test expects start-up to succeed and the pager to open on the timeline
 		// anyway.
-		net.galnoren.android.util.PreferenceStore.putBoolean(host.context, "enable_pro_settings", true);
-		net.galnoren.android.util.PreferenceStore.putBoolean(host.context, "column_streaming", false);
-		net.galnoren.android.util.PreferenceStore.putBoolean(host.context, "start_streaming_on_startup", true);
+		putPreference("enable_pro_settings", true);
+		putPreference("column_streaming", false);
+		putPreference("start_streaming_on_startup", true);
 		MainActivity main = launch();
 		assertFalse(main.getColumnNames().contains("sys:streaming"));
-		assertEquals("sys:timeline", main.getColumnNames().get(main.getPager().getCurrentItem()));
+		assertOpensOnTimeline(main);
 	}
 }
